The dialog screen only moves forward. Three keys advance to the next speech bubble and one key skips the whole dialog, but a player who presses too quickly has no way back to a bubble they missed. Since an even bubble wipes the earlier ones off the screen, a missed line is gone for good.

I want an optional "step back" key that undoes one advance and restores exactly the bubbles that were on screen before. It should be off by default, so existing screens behave as they do now. Games that want it should be able to choose which key code triggers it.

Right now `advance()` is the only thing that moves through the dialog. It increments `currentIndex` and, while the index is below `spriteCount`, changes which bubbles are active. An odd index turns on the new bubble and leaves the previous one alone, so two bubbles sit side by side. An even index first clears every earlier bubble and then turns on the new one. The result is that at most two bubbles are visible: a pair (even, odd) or a lone even bubble. Once the index reaches `spriteCount`, the method resets a few `GameScreen` statics and calls `setScreen(2, true)`.

`handleKey` sends key codes 8, 21 and 27 to `advance()`. Key code 29 jumps straight to screen 2 as long as the last bubble is not yet showing. Nothing decrements `currentIndex`, so a bubble that has been passed can never be seen again. That hurts most after moving to an even index, because the earlier pair is deactivated at once.

I want a `retreat()` that exactly inverts one step of `advance()`, based on the same pairing rule. If the index being left is odd, the bubble before it was already visible, so hiding the current bubble and decrementing is enough. If the index being left is even, that bubble was shown alone after `advance()` switched off everything before it. Going back has to hide it and turn the previous pair back on: the new, odd `currentIndex` and the even one just below it. After the decrement, an odd new index means both `bubbles[currentIndex]` and `bubbles[currentIndex - 1]` must be set active. An even new index needs nothing beyond hiding the old bubble.

Some concrete cases, with `spriteCount` at 5 and the dialog probably starting at index 0 with bubble 0 active. At index 2 only bubble 2 is visible. Today, pressing any unmapped key does nothing and the screen keeps showing bubble 2. With the new back key, bubble 2 is hidden, `currentIndex` becomes 1, and bubbles 0 and 1 are active again, which is exactly what was on screen before the last advance. At index 3, bubbles 2 and 3 are visible. Going back hides bubble 3, the index becomes 2, and bubble 2 stays on screen by itself, which again matches the earlier state.

The guard needs care. At index 0 there is nothing to go back to, so `retreat()` returns without doing anything. Once `advance()` has moved the index to `spriteCount`, the dialog has already ended and `setScreen(2, true)` has run. Touching `bubbles[spriteCount]` then would index past the array, and after a non-internal hide the array is null anyway. So the method also returns when `currentIndex >= spriteCount`. Together these make it safe to call whenever the key arrives and keep all indexing inside `0..spriteCount-1`. The lowest index written is `currentIndex - 1` after the decrement, and that write only happens when the new index is odd, which means at least 1.

Choosing the key is the awkward part. `handleKey` works on game-specific codes (8, 21, 27, 29), and I can't tell from here which physical key each one stands for. Hard-coding a new number could easily collide with an existing binding or land on a key some devices don't have. I'd rather make the back key configurable. A `backKeyCode` field defaults to -1, and a public `setBackKey(int)` lets the code that builds the screen turn the feature on with whatever code suits the game. Because the default is negative, the feature is off until someone sets it, and every current screen keeps its behaviour exactly.

Since the back key is a variable, it can't be a `case` label in the existing `switch`. I'll check it in an `if` before the switch and return straight after `retreat()`. That means a configured back key wins over the built-in bindings. If someone sets it to 8, that key steps back and no longer advances. I'll state that in the setter's comment so it's a deliberate rule and not a surprise. A negative value never matches, because the check requires `backKeyCode >= 0`.

I considered making `retreat()` rebuild visibility from scratch: clear all bubbles, then turn on the pair for the new index. That is more robust if `active` flags were ever changed elsewhere, but it loops over every bubble on each key press and doesn't mirror how `advance()` is written. The incremental version matches `advance()` line for line, so the two are easy to read as a pair. I'll also update the doc comment on `advance()` to point to its inverse.

The softkey logic in `drawFrame` needs no change. It compares `currentIndex` with `spriteCount - 1` to decide whether to show softkey 4. After stepping back from the last bubble the index is below that bound again, so the "more follows" softkey comes back. That is correct, since more bubbles do follow. The skip key 29 uses the same comparison, so it works again after stepping back from the last bubble, which is consistent.

The class comment says the screen "shows a sequence of speech bubbles" and resets the game after the last one. I'll add that, when enabled, one key steps back through the sequence, so the documented behaviour stays accurate. Nothing else in the file depends on `currentIndex` only ever increasing. `onHide` loops up to `spriteCount` and `drawFrame` checks each bubble's `active` flag, so they follow whatever state `retreat()` leaves.

A test should pin down the round trip. From any index i with 0 <= i < spriteCount - 1, calling `advance()` and then `retreat()` should restore the same set of active bubbles and the same `currentIndex`. This matters especially across an even boundary: going from 1 to 2 and back must show 0 and 1 again. It should also check that `retreat()` at index 0 changes nothing, and that `handleKey` with a back key set to some code calls `retreat()` for that code while 8, 21, 27 and 29 behave as before.

One more case is worth a test: with the default -1, a key event carrying a negative code must not trigger a step back. The `>= 0` condition already rules that out. Setting the key back to -1 should switch the feature off again, which falls out of the same check.

@@ -5,7 +5,7 @@
 
 /**
  * Shows a sequence of speech bubbles. After the last one it resets the game state and switches to
- * screen 2.
+ * screen 2. If a back key is set with setBackKey, that key steps back one bubble at a time.
  */
 public class DialogScreen extends BaseScreen {
 	
@@ -60,7 +60,8 @@
 
 	/**
 	 * An odd index adds a bubble beside the previous one. An even index first hides all earlier
-	 * bubbles, so at most two are ever visible; for example, index 2 hides 0 and 1.
+	 * bubbles, so at most two are ever visible; for example, index 2 hides 0 and 1. retreat() undoes
+	 * one step of this.
 	 */
 	public void advance() {
 		currentIndex++;
@@ -84,7 +85,43 @@
 		setScreen(2, true);
 	}
 	
+	/**
+	 * Steps back one bubble, undoing advance(). Leaving an odd index hides only that bubble, so the
+	 * one before it stays on screen alone; leaving an even index hides it and shows the pair before
+	 * it again, for example index 2 brings back 0 and 1. Does nothing on the first bubble or once the
+	 * dialog has ended.
+	 */
+	public void retreat() {
+		if (currentIndex <= 0 || currentIndex >= spriteCount) {
+			return;
+		}
+		
+		bubbles[currentIndex].active = false;
+		currentIndex--;
+		
+		if ((currentIndex % 2) == 1) {
+			// The bubble we left was even and was shown alone, so bring back the pair before it.
+			bubbles[currentIndex - 1].active = true;
+			bubbles[currentIndex].active = true;
+		}
+		// Otherwise the bubble we left was odd and the one before it is still active.
+	}
+	
+	/**
+	 * Sets the key code that steps back one bubble. A negative value turns stepping back off, which
+	 * is the default. This key is checked before the built-in keys, so if it equals one of them it
+	 * steps back instead.
+	 */
+	public void setBackKey(int keycode) {
+		backKeyCode = keycode;
+	}
+	
 	protected void handleKey(int keycode) {
+		if (backKeyCode >= 0 && keycode == backKeyCode) {
+			retreat();
+			return;
+		}
+		
 		switch (keycode) {
 		case 8:
 		case 21:
@@ -219,4 +256,7 @@
 	Image background;
 
 	int currentIndex;
+
+	/** Key code that steps back one bubble, or -1 when stepping back is off. */
+	int backKeyCode = -1;
 }
